The offline stroke-order download reports failures poorly and can declare success when it shouldn't. An error page from the server only shows up in the log as a bare "file not found" for the URL. A connection that closes early is taken as a complete download, so a partial archive can be unpacked and the mode switched to 2 for good, leaving kanji without diagrams. An empty archive also counts as success. On errors, streams and the connection are left open.

Failures should be detected and logged with the stage and cause, and a bad download must never end in mode 2.

The thread downloads sod.zip, writes it to the private Data directory, unpacks every entry into SODBase.Dir() and, if nothing threw and no stop was requested, calls Done(true), which stores SODMode 2 on the UI thread. Anything that throws ends in a single catch that logs "Offline SOD: " plus the exception text, and the mode stays 1 so the next start retries. That retry is the whole recovery scheme, so the dangerous cases are the ones that wrongly reach ok = true.

The first such case is a short download. The loop reads until read returns -1. If the server or a proxy closes the connection early, read simply returns -1 and the loop ends as if the file were complete. The content length is already known in len, but it is only used for the progress percentage. The partial file then goes to ZipInputStream, which reads entries one after another. It probably extracts the complete leading entries and then either throws or, if the cut falls near an entry boundary, just returns null. In that second case ok becomes true, SODMode becomes 2, and the missing diagrams never come back. For example, with len 1000000 and the stream ending at 600000, the present code logs nothing and may finish in mode 2. With the check it throws "Download truncated, 600000 of 1000000 bytes", and the mode stays 1. I skip the check when len is not positive, since the length is then unknown, and when m_Stop is set, since a stopped run is already not ok.

The second case is an empty or entry-less archive. getNextEntry returns null at once, the loop does nothing, and ok is true. I count the extracted entries and treat zero as an error unless the run was stopped.

Third, the HTTP status is never looked at. For a 404 or 503, getContentLength returns the length of the error body, and getInputStream then throws a FileNotFoundException or IOException naming only the URL. The log line tells nobody that the server answered with an error status. Checking getResponseCode against HTTP_OK up front gives "HTTP 404 Not Found" in the log instead. Redirects are followed by HttpURLConnection itself, so a moved file still ends in 200. I compare against HTTP_OK exactly rather than accepting any 2xx, because a 206 partial answer would also be a broken archive.

Fourth, the log line says nothing about where the failure happened. A ZipException from a corrupt file, an IOException from a full disk during unpacking and a socket timeout all look alike. I keep a short stage string, moving from "connect" to "download" to "unpack", and put it into the message: "Offline SOD, unpack failed: ...". The message text only goes to LogFile, so nothing else depends on its wording.

Fifth, on any exception the input stream, the output file and the ZipInputStream stay open, and zip.delete() runs while the FileOutputStream may still hold the file. On Android the delete succeeds anyway, but the descriptors leak until finalization, and a retry in the same session reopens the same path. I declare conn, in and out before the try, set each to null after its normal close, and close whatever is left in a finally block, then disconnect the connection. The delete runs after that finally, so the file is always closed before it is removed. ZipInputStream is assigned to in as well, so one variable covers both input phases. A small private helper closes a Closeable and ignores the secondary IOException, because the first error is the one worth logging.

Related to this, dir.mkdirs() ignores its result. If the directory cannot be created, the first FileOutputStream fails with a message about the entry file, not the directory. mkdirs returns false both on failure and when the directory already exists, so the check is "not created and not a directory". That is the normal case on a retry, and it must not fail.

I leave out showing the error in the dialog. Done dismisses it either way, and SODDownloadDlg restarts the download when it finds mode 1 with no thread running. Surfacing a message there would need new string resources and dialog methods outside this class. The outward behaviour stays as before: Start, Stop and SetDialog keep their signatures, a stopped run never touches the mode, and success still stores 2 and refreshes the menu. The only difference callers see is that the three bad cases now leave mode 1, which is what the existing retry path expects.

A test should serve a file whose body is cut short of its Content-Length and expect SODMode to stay 1. It should do the same with a 404 response and with a valid but empty zip. A normal archive must still end in mode 2 with one file per entry. A stop during the download must leave mode 1 with no exception logged, and after any failure sod.zip must be gone from the Data directory.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,13 +67,21 @@
 	public void run()
 	{
 		boolean ok = false;
+		String stage = "connect";
 		File zip = new File(m_Main.getDir("Data", Context.MODE_PRIVATE), "sod.zip");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection)new URL(Proto.URLBase() + "sod.zip").openConnection();
+			conn = (HttpURLConnection)new URL(Proto.URLBase() + "sod.zip").openConnection();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 			long len = conn.getContentLength(), got = 0;
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(zip);
+			stage = "download";
+			in = conn.getInputStream();
+			out = new FileOutputStream(zip);
 			byte[] buf = new byte[8192];
 			for(int n; !m_Stop && (n = in.read(buf)) > 0; )
 			{
@@ -81,26 +91,60 @@
 					Progress((int)(got * 100 / len));
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			if(!m_Stop && len > 0 && got != len)
+				throw new IOException("Download truncated, " + got + " of " + len + " bytes");
 
+			stage = "unpack";
 			File dir = SODBase.Dir();
-			dir.mkdirs();
+			if(!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("Can't create " + dir.getPath());
 			ZipInputStream zs = new ZipInputStream(new FileInputStream(zip));
+			in = zs;
+			int files = 0;
 			for(ZipEntry e; !m_Stop && (e = zs.getNextEntry()) != null; )
 			{
 				out = new FileOutputStream(new File(dir, new File(e.getName()).getName()));
 				Util.CopyStream(zs, out);
 				out.close();
+				out = null;
+				files++;
 			}
 			zs.close();
+			in = null;
+			if(!m_Stop && files == 0)
+				throw new IOException("The archive holds no files");
 			ok = !m_Stop;
 		}
 		catch(Exception e)
 		{
-			LogFile.LogInfo("Offline SOD: " + e.toString());
+			LogFile.LogInfo("Offline SOD, " + stage + " failed: " + e.toString());
+		}
+		finally
+		{
+			CloseQuietly(in);
+			CloseQuietly(out);
+			if(conn != null)
+				conn.disconnect();
 		}
 		zip.delete();
 		Done(ok);
+	}
+
+	// Closes a stream left open by a failure; the first error is the one logged
+	private static void CloseQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException e)
+		{
+		}
 	}
 
 	private void Progress(final int percent)
